The single-valued children of an UPDATE statement (cursor, search condition, table) each carry their own copy of the same code for handing a child over and chaining change notifications. The type at the other end is given as a quoted class name, and its position there as a bare number. A typo in a name surfaces only at run time, when a child is first attached, and a fix to one copy is easily missed in the others. We want each rule stated once, the types checked by the compiler and the far-end positions named, with model behaviour and notifications unchanged.

The three single-valued containment references of this statement, whereCurrentOfClause, whereClause and updateTable, all follow the same protocol. When a setter receives a different value, it tells the old child that the statement is letting go, tells the new child that the statement is taking hold, updates the field through a basicSet method and dispatches whatever notifications have been collected. The protocol is sound, but it is spelled out in full for each reference, and the copies differ only in a field name, a number and a class.

The notification part is the most repetitive. Five methods, the three basicSet ones and the two basicUnset ones, build an ENotificationImpl and then run the same four-line choice: if msgs is null the notification becomes the chain, otherwise it is added to the existing chain. Nothing in that choice depends on which reference is involved. It is exactly the kind of code where one copy gets corrected and the other four do not.

The far end of each reference is the more fragile part. The type is not written as a class literal but looked up through loadClass with a quoted name and kept in a static field, using a conditional expression that appears ten times across the list getter, the setters, the unset methods and the container removal. Beside it stands a bare number: 0 for the cursor, 2 for the search condition, 6 for the table, 0 again for the root and for the assignment list. Nothing says that this number is a position in the other class and not in this one, although 3, 4 and 5 appear in the same methods as positions in this class.

The concrete weakness is when an error shows itself. Suppose the quoted name of SQLTable were mistyped in setUpdateTable. The class would still compile and load. The first call that assigns a non-null table would reach Class.forName, get a ClassNotFoundException and see it rethrown as NoClassDefFoundError. With SQLTable.class in that position the same typo stops the build. All five types are already used by name in this class as parameter or cast types, or as list elements, so the literals add no new dependency.

I therefore want three small private helpers and five named positions. appendNotification takes the current chain and a finished notification and returns the resulting chain. moveInverse takes the old child, the new child, the position and the type at the far end, and performs the remove followed by the add, each only for a non-null child. releaseChild serves the case in which eInverseAdd has to evict a child that already occupies the slot.

I considered folding moveInverse and releaseChild into one, since both end in eInverseRemove. They do not pass the same arguments, though. The setters pass the far-end position together with its class, while the eInverseAdd branches pass EOPPOSITE_FEATURE_BASE minus this statement's own position, with null for the class. A merged helper would need a flag or a convention about null to tell the two forms apart, and that would bring back the confusion between the two kinds of number that I am trying to remove.

For appendNotification I let the caller build the notification instead of passing its ingredients. The reason is in the present code: the cursor reference creates its ENotificationImpl with five arguments, while the search condition and the table pass a sixth that says whether the set state changed. A helper that built the object would have to choose a value for the cursor case. Passing the finished object leaves every constructor call exactly as it is, and the construction stays behind the eNotificationRequired check, so no object is created when nobody is listening.

Order matters inside moveInverse. Today each setter calls eInverseRemove on the old child first and eInverseAdd on the new child second, threading msgs through both, and only then calls the basicSet method. The helper keeps that order and returns the chain for the basicSet call that follows. The two unset methods become the special case in which the new child is null. They only run that path when the field is non-null, so exactly one eInverseRemove still happens there.

Take a statement whose table is A, already marked as set, with an adapter attached, and call setUpdateTable with B. At present A receives eInverseRemove with position 6 and the SQLTable type, then B receives eInverseAdd with the same position and type, and basicSetUpdateTable produces a SET notification for feature 5 with old value A, new value B and a final argument of false, because updateTableESet was already true. With the helpers the same two calls go out in the same order, since SEARCH and table positions are only names for 2 and 6, and the notification is built from identical arguments.

Take also unsetWhereClause on a statement holding the condition C. Now, C gets eInverseRemove with position 2, then the field becomes null, whereClauseESet becomes false and an UNSET notification for feature 4 is built with old value C, new value null and true as the last argument. Afterwards moveInverse is called with C and null, so it makes the one remove call and skips the add. The notification that follows is the same, and if C's removal has already started a chain, the notification is added to that chain as before.

The runtime lookup and its five static fields lose their purpose once the literals are in place, so I want them gone and not left behind as dead code. They have package access, which means another class in the package could in principle reach them. That is unlikely for a private-looking cache of class objects, but it should be confirmed with a search before this goes in. On the construction side nothing moves: the factory calls the constructor without arguments, and that keeps working.

One subtle difference deserves a thought. Class.forName initialises the class it loads, whereas a class literal does not have to. The types involved are model interfaces here, probably without static state that anyone depends on at this moment, so I do not expect a visible effect. If a class really is missing at run time, both forms end in NoClassDefFoundError, so even the failure type stays familiar.

I leave this statement's own positions as plain numbers. The case labels 3, 4 and 5 in eInverseAdd and the numbers in the notifications belong to one numbering, and naming them would touch every reflective method for a separate benefit. The far-end positions are the ones a reader is most likely to misread, because they look local and are not. Their constants say in a comment which class each one belongs to.

A test should attach an adapter, replace each of the three children in turn and check the event type, feature position, old and new values, and that the old child no longer has the statement as its container while the new one does. It should also cover setting from null, setting to null and both unset methods, since those are the paths where moveInverse skips one of its halves. Adding a child that already belongs elsewhere to the assignment list would pin down the list's inverse, and removing the statement from its root would do the same for the container side.

@@ -27,6 +27,31 @@
  * An UPDATE statement.
  */
 public class SQLUpdateStatementImpl extends SQLStatementImpl implements SQLUpdateStatement {
+	/**
+	 * Position, within SQLRoot, of the reference that holds this statement.
+	 */
+	private static final int ROOT_INVERSE = 0;
+
+	/**
+	 * Position, within SQLAssignmentExpression, of the reference back to this statement.
+	 */
+	private static final int ASSIGNMENT_EXPRESSION_INVERSE = 0;
+
+	/**
+	 * Position, within SQLCursorReference, of the reference back to this statement.
+	 */
+	private static final int CURSOR_REFERENCE_INVERSE = 0;
+
+	/**
+	 * Position, within SQLSearchCondition, of the reference back to this statement.
+	 */
+	private static final int SEARCH_CONDITION_INVERSE = 2;
+
+	/**
+	 * Position, within SQLTable, of the reference back to this statement.
+	 */
+	private static final int TABLE_INVERSE = 6;
+
 	/**
 	 * The cached value of the '{@link #getAssignmentClause() <em>Assignment Clause</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
@@ -131,7 +156,7 @@
 
 	public EList getAssignmentClause() {
 		if (assignmentClause == null) {
-			assignmentClause = new EObjectContainmentWithInverseEList(assignmentExpressionClass == null ? (assignmentExpressionClass = loadClass("com.ibm.etools.sqlquery2.SQLAssignmentExpression")) : assignmentExpressionClass, this, 2, 0);
+			assignmentClause = new EObjectContainmentWithInverseEList(SQLAssignmentExpression.class, this, 2, ASSIGNMENT_EXPRESSION_INVERSE);
 		}
 		return assignmentClause;
 	}
@@ -143,23 +168,14 @@
 	public NotificationChain basicSetWhereCurrentOfClause(SQLCursorReference newWhereCurrentOfClause, NotificationChain msgs) {
 		SQLCursorReference oldWhereCurrentOfClause = whereCurrentOfClause;
 		whereCurrentOfClause = newWhereCurrentOfClause;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldWhereCurrentOfClause, newWhereCurrentOfClause);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 3, oldWhereCurrentOfClause, newWhereCurrentOfClause));
 		return msgs;
 	}
 
 	public void setWhereCurrentOfClause(SQLCursorReference newWhereCurrentOfClause) {
 		if (newWhereCurrentOfClause != whereCurrentOfClause) {
-			NotificationChain msgs = null;
-			if (whereCurrentOfClause != null)
-				msgs = ((InternalEObject) whereCurrentOfClause).eInverseRemove(this, 0, cursorReferenceClass == null ? (cursorReferenceClass = loadClass("com.ibm.etools.sqlquery2.SQLCursorReference")) : cursorReferenceClass, msgs);
-			if (newWhereCurrentOfClause != null)
-				msgs = ((InternalEObject) newWhereCurrentOfClause).eInverseAdd(this, 0, cursorReferenceClass == null ? (cursorReferenceClass = loadClass("com.ibm.etools.sqlquery2.SQLCursorReference")) : cursorReferenceClass, msgs);
+			NotificationChain msgs = moveInverse(whereCurrentOfClause, newWhereCurrentOfClause, CURSOR_REFERENCE_INVERSE, SQLCursorReference.class);
 			msgs = basicSetWhereCurrentOfClause(newWhereCurrentOfClause, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -177,23 +193,14 @@
 		whereClause = newWhereClause;
 		boolean oldWhereClauseESet = whereClauseESet;
 		whereClauseESet = true;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldWhereClause, newWhereClause, !oldWhereClauseESet);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 4, oldWhereClause, newWhereClause, !oldWhereClauseESet));
 		return msgs;
 	}
 
 	public void setWhereClause(SQLSearchCondition newWhereClause) {
 		if (newWhereClause != whereClause) {
-			NotificationChain msgs = null;
-			if (whereClause != null)
-				msgs = ((InternalEObject) whereClause).eInverseRemove(this, 2, searchConditionClass == null ? (searchConditionClass = loadClass("com.ibm.etools.sqlquery2.SQLSearchCondition")) : searchConditionClass, msgs);
-			if (newWhereClause != null)
-				msgs = ((InternalEObject) newWhereClause).eInverseAdd(this, 2, searchConditionClass == null ? (searchConditionClass = loadClass("com.ibm.etools.sqlquery2.SQLSearchCondition")) : searchConditionClass, msgs);
+			NotificationChain msgs = moveInverse(whereClause, newWhereClause, SEARCH_CONDITION_INVERSE, SQLSearchCondition.class);
 			msgs = basicSetWhereClause(newWhereClause, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -211,20 +218,14 @@
 		whereClause = null;
 		boolean oldWhereClauseESet = whereClauseESet;
 		whereClauseESet = false;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 4, oldWhereClause, null, oldWhereClauseESet);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.UNSET, 4, oldWhereClause, null, oldWhereClauseESet));
 		return msgs;
 	}
 
 	public void unsetWhereClause() {
 		if (whereClause != null) {
-			NotificationChain msgs = null;
-			msgs = ((InternalEObject) whereClause).eInverseRemove(this, 2, searchConditionClass == null ? (searchConditionClass = loadClass("com.ibm.etools.sqlquery2.SQLSearchCondition")) : searchConditionClass, msgs);
+			NotificationChain msgs = moveInverse(whereClause, null, SEARCH_CONDITION_INVERSE, SQLSearchCondition.class);
 			msgs = basicUnsetWhereClause(msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -250,23 +251,14 @@
 		updateTable = newUpdateTable;
 		boolean oldUpdateTableESet = updateTableESet;
 		updateTableESet = true;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldUpdateTable, newUpdateTable, !oldUpdateTableESet);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 5, oldUpdateTable, newUpdateTable, !oldUpdateTableESet));
 		return msgs;
 	}
 
 	public void setUpdateTable(SQLTable newUpdateTable) {
 		if (newUpdateTable != updateTable) {
-			NotificationChain msgs = null;
-			if (updateTable != null)
-				msgs = ((InternalEObject) updateTable).eInverseRemove(this, 6, tableClass == null ? (tableClass = loadClass("com.ibm.etools.sqlquery2.SQLTable")) : tableClass, msgs);
-			if (newUpdateTable != null)
-				msgs = ((InternalEObject) newUpdateTable).eInverseAdd(this, 6, tableClass == null ? (tableClass = loadClass("com.ibm.etools.sqlquery2.SQLTable")) : tableClass, msgs);
+			NotificationChain msgs = moveInverse(updateTable, newUpdateTable, TABLE_INVERSE, SQLTable.class);
 			msgs = basicSetUpdateTable(newUpdateTable, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -284,20 +276,14 @@
 		updateTable = null;
 		boolean oldUpdateTableESet = updateTableESet;
 		updateTableESet = false;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 5, oldUpdateTable, null, oldUpdateTableESet);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.UNSET, 5, oldUpdateTable, null, oldUpdateTableESet));
 		return msgs;
 	}
 
 	public void unsetUpdateTable() {
 		if (updateTable != null) {
-			NotificationChain msgs = null;
-			msgs = ((InternalEObject) updateTable).eInverseRemove(this, 6, tableClass == null ? (tableClass = loadClass("com.ibm.etools.sqlquery2.SQLTable")) : tableClass, msgs);
+			NotificationChain msgs = moveInverse(updateTable, null, TABLE_INVERSE, SQLTable.class);
 			msgs = basicUnsetUpdateTable(msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -324,16 +310,13 @@
 				case 2 :
 					return ((InternalEList) getAssignmentClause()).basicAdd(otherEnd, msgs);
 				case 3 :
-					if (whereCurrentOfClause != null)
-						msgs = ((InternalEObject) whereCurrentOfClause).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+					msgs = releaseChild(whereCurrentOfClause, 3, msgs);
 					return basicSetWhereCurrentOfClause((SQLCursorReference)otherEnd, msgs);
 				case 4 :
-					if (whereClause != null)
-						msgs = ((InternalEObject) whereClause).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+					msgs = releaseChild(whereClause, 4, msgs);
 					return basicSetWhereClause((SQLSearchCondition)otherEnd, msgs);
 				case 5 :
-					if (updateTable != null)
-						msgs = ((InternalEObject) updateTable).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+					msgs = releaseChild(updateTable, 5, msgs);
 					return basicSetUpdateTable((SQLTable)otherEnd, msgs);
 				default :
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -368,7 +351,7 @@
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
 				case 1 :
-					return eContainer.eInverseRemove(this, 0, rootClass == null ? (rootClass = loadClass("com.ibm.etools.sqlquery2.SQLRoot")) : rootClass, msgs);
+					return eContainer.eInverseRemove(this, ROOT_INVERSE, SQLRoot.class, msgs);
 				default :
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -461,22 +444,40 @@
 		return eDynamicIsSet(eFeature);
 	}
 
-	static Class assignmentExpressionClass;
-
-	static Class cursorReferenceClass;
-
-	static Class searchConditionClass;
-
-	static Class tableClass;
-
-	static Class rootClass;
-
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	/**
+	 * Adds a notification to the chain. The notification becomes the chain
+	 * if there is none yet.
+	 */
+	private NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Tells the old child that this statement lets go of it, then tells the new
+	 * child that this statement takes hold of it. Either child may be null.
+	 * The inverse position and class describe the child's end of the reference.
+	 */
+	private NotificationChain moveInverse(Object oldChild, Object newChild, int inverseFeatureID, Class inverseClass) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this, inverseFeatureID, inverseClass, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject) newChild).eInverseAdd(this, inverseFeatureID, inverseClass, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Releases the child, if any, that occupies one of this statement's own
+	 * containment references, so that another child can take its place.
+	 * The position is the one within this statement, not within the child.
+	 */
+	private NotificationChain releaseChild(Object child, int featureID, NotificationChain msgs) {
+		if (child != null)
+			msgs = ((InternalEObject) child).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
 	}
 
 }
